The confirm and dismiss buttons drawn by ServisScreenContent run their built-in form handler and nothing else. The screen that hosts the dialog has no way to do something of its own once a button has been handled, such as moving focus or showing a message.

Let the host optionally supply an action that runs after the button's own handler, for either button. If the host later supplies a different action, clicks must use the new one. Code that creates the content with only the form state and the index must keep working exactly as it does now.

ServisScreenContent takes a formState and a contentIndex. Index 0 builds ServisCardActions(state, 2) for the confirm label, and any other index builds ServisCardActions(state, 3) for the dismiss label. That object goes straight into the remembered slot and from there to AlertDialogRenderer.show as the click handler. There is no point at which a host can attach anything, so a host that wants to react to a press would have to watch the form state and infer which button caused a change.

I add a third constructor parameter, onHandled, a nullable Function0<Unit> that defaults to null. One instance draws exactly one button, so the callback needs no argument: the host already knows which index it gave to which instance. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java callers as well as to Kotlin ones. The alternative would be to extend ServisCardActions, but that class is selected by number and probably serves other buttons too. A follow-up that belongs to the dialog content should not leak into it.

Both branches need the same combination, so it goes into one private function, buttonHandler. It builds the ServisCardActions object and returns that object itself when there is no callback. Otherwise it returns a lambda that calls the handler first and the callback second. The order matters, because the host should see the form state as the handler left it. On dismiss, for instance, the existing comment says handler 3 clears zamenaState, so the callback runs after that has happened. If the handler throws, the callback does not run, which is right for something that means the press was handled.

The part that is easy to get wrong is the remembered slot. Today it is keyed only on formState. If I wrapped the callback but left the key alone, the first callback would stay captured for as long as formState stayed equal. So the callback becomes a second key. The two composer.changed calls must be joined with the infix or, not with ||, because each call reads and advances its own slot. With ||, a changed formState would skip the second call, and the following rememberedValue would read the wrong slot. A short comment at the first use records this.

Take formState A, contentIndex 0 and no callback. Under the present lines the slot holds ServisCardActions(A, 2), and a click runs that alone. Under the new lines buttonHandler returns the same kind of object unwrapped, so a click does the same thing. Now take A, index 1 and a callback f. A click runs ServisCardActions(A, 3) and then f. If the content is composed again at the same position with A and a different callback g, composer.changed(followUp) is true, the handler is rebuilt, and the next click runs g instead of f.

A host that passes a freshly created capturing lambda on every recomposition will cause a rebuild each time the body runs. That costs one or two small objects and is still correct, so I accept it. The null default compares equal from one pass to the next and triggers no rebuild. The early exit through skipToGroupEnd stays as it is, so a new callback reaches the button under the same condition as a new formState does today.

Tests should pin down four things: without a callback only the built-in action happens; with one, the built-in action comes first, for index 0 and for a non-zero index; replacing the callback while formState stays the same makes the next click use the replacement; and replacing formState while the callback stays the same makes the click act on the new state. The last two together also guard the slot order. The header comment says the handler is keyed on formState alone, so I update it to cover both keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two dialog buttons, chosen by contentIndex: index 0 shows the confirm
  * label with a ServisCardActions(2) handler, and any other index shows the dismiss label with
- * ServisCardActions(3). Each branch keeps its handler in the composer's remembered slot keyed on
- * formState, so a new handler is built only when formState changes or nothing is remembered yet.
+ * ServisCardActions(3). When onHandled is given, it runs after that handler on every click. Each
+ * branch keeps its handler in the composer's remembered slot keyed on formState and onHandled, so
+ * a new handler is built only when one of them changes or nothing is remembered yet.
  * The handler is then passed to AlertDialogRenderer.show.
  */
 package app.servis.ui2
@@ -12,10 +13,28 @@
 import app.widgets.AlertDialogRenderer
 import j1.skipping
 
-class ServisScreenContent(
+class ServisScreenContent @JvmOverloads constructor(
     private val formState: PpaFormState,
-    private val contentIndex: Int
+    private val contentIndex: Int,
+    private val onHandled: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // The follow-up runs last, so it sees the form state as the built-in handler left it.
+    @Suppress("UNCHECKED_CAST")
+    private fun buttonHandler(
+        state: PpaFormState,
+        action: Int,
+        followUp: Function0<Unit>?
+    ): Function0<Unit> {
+        val handler = ServisCardActions(state, action) as Function0<Unit>
+        if (followUp == null) {
+            return handler
+        }
+        return {
+            handler()
+            followUp()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -28,12 +47,14 @@
                 } else {
                     composer.startReplaceableGroup(-1331750210)
                     val state = formState
-                    val stateChanged = composer.changed(state)
+                    val followUp = onHandled
+                    // Each changed call owns a slot, so both must always run: use or, not ||.
+                    val keysChanged = composer.changed(state) or composer.changed(followUp)
                     var remembered = composer.rememberedValue()
-                    // Composer.Empty marks the first composition, and changed(state) catches a new
-                    // formState, so each click acts on the current form.
-                    if (stateChanged || (remembered == Composer.Empty)) {
-                        remembered = ServisCardActions(state, 2)
+                    // Composer.Empty marks the first composition, and the changed calls catch a new
+                    // formState or onHandled, so each click acts on the current ones.
+                    if (keysChanged || (remembered == Composer.Empty)) {
+                        remembered = buttonHandler(state, 2, followUp)
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<Unit>
@@ -48,12 +69,13 @@
                 } else {
                     composer.startReplaceableGroup(-1331741306)
                     val state = formState
-                    val stateChanged = composer.changed(state)
+                    val followUp = onHandled
+                    val keysChanged = composer.changed(state) or composer.changed(followUp)
                     var remembered = composer.rememberedValue()
-                    if (stateChanged || (remembered == Composer.Empty)) {
+                    if (keysChanged || (remembered == Composer.Empty)) {
                         // Handler 3 only clears zamenaState, so dismissing drops the pending value
                         // without copying it into zamenskaOpremaId.
-                        remembered = ServisCardActions(state, 3)
+                        remembered = buttonHandler(state, 3, followUp)
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<Unit>
